The stack does not treat its records the same way when they leave. Only clearing marks a record finished and, if it was started, stops it and turns its view's overlay back on. A record that is popped or removed keeps saying it is started and unfinished, and its overlay stays off. Removing by an equal record also calls the exit hook on the caller's record, not on the one actually taken off the stack. A finished record that is pushed again still reads as finished. Every way off the stack should leave the same state behind.

The stack has three ways to take a record off it. Each one handles the record's lifecycle differently. clear walks the list from the top and does the most work for each record. It sets isFinished to true. If isStarted is set, it clears it and calls setOverlayEnabled(true) on the view. Then it unlinks the record through the iterator, calls setVisible(animated) and calls onExit. pop takes the last element and calls onExit, and nothing else. remove finds the first match from the top and unlinks it, then calls onExit on the record that was passed in. It touches neither flag on either record.

So the started and finished flags, and the overlay, are only reliable after a clear. Suppose the top record is started, meaning isStarted is true, isFinished is false and its overlay is disabled. Today pop returns that record still saying isStarted true and isFinished false, and nothing turns the overlay back on. The record is no longer on the stack, but every flag still describes it as a live view. A clear of the same stack would leave isStarted false, isFinished true, and one setOverlayEnabled(true) call on the view. Callers, or the view itself in onExit, that read these flags get different answers depending on how the record left.

remove has a second, separate flaw, and its own comment already points at it. The match uses ViewRecord.equals, and the comment says that compares descriptions. So the element taken out of the list can be a different instance from the argument. Take two distinct records A1 and A2 with equal descriptions, where A1 is on the stack and A2 is passed in. Today A1 leaves the list and its view never gets onExit. A2's view gets onExit, even though A2 was never on the stack. After the change, A1 is finished and A1's view gets onExit. A2 is left alone.

The fix I want is one private step that brings a leaving record into its finished state. It sets isFinished to true. If isStarted is set, it clears it and calls setOverlayEnabled(true) on that record's view. clear, pop and remove all call this step on the record that actually leaves the list, before that record's onExit runs. clear already does exactly this inline, so moving its lines into the shared step keeps clear's behaviour the same. It also means the three paths cannot drift apart again. Ordering this step before onExit matters, because the view should see its record's final state when it is told to exit. That matches what clear already does.

I considered copying clear's block into pop and remove instead. I decided against it. That would give three copies of the same rule, and that kind of divergence is what caused the problem. I also considered making pop and remove call setVisible like clear does, and I am not doing that. clear calls setVisible with an animated flag that only clear receives, and the other two methods have no such argument. The hiding of a popped or removed view is probably handled by whoever calls them, as a transition to the next view. Folding visibility in would change what users see, and this task is only about record state. So only the finishing step is shared, and setVisible stays in clear alone.

In remove, the step and onExit both move to the matched candidate instead of the argument. When the caller passes the same instance that sits on the stack, this changes nothing. The manager's remove call passes a record it got from peek, so its exit behaviour stays the same apart from the new finishing. The log lines in remove still print the argument's description. That text is unchanged, and since a match means equal descriptions, it still names the right view.

There is also the reverse direction. A record that was finished and is then pushed again still carries isFinished true while sitting on the stack. push will set isFinished back to false when it adds the record, before setExtras runs, so the flag agrees with the record's place on the stack. push does not touch isStarted. A record that went through the finishing step already has it cleared, and setting it is the job of whatever starts the view. For a freshly made record, whose isFinished is presumably false already, the reset changes nothing.

Edge cases. pop on an empty stack still returns null and finishes nothing, because the new call sits inside the non-empty branch. remove with no match still returns false and calls neither onExit nor the finishing step. If a record is not started, the step only sets isFinished, and no overlay call happens. This matches clear's existing condition exactly. A record that somehow leaves twice would be finished twice. That is harmless, because the second time isStarted is already false and the overlay is not touched again.

What else has to change is mostly documentation. The class header now has to say that every removal path finishes the record and that a re-pushed record starts out unfinished. The comments on pop, clear and remove have to describe the new order. The one on remove has to say that the removed instance is the one exited, not the argument. pop's comment that onExit runs after the record has left the list stays true.

On the caller side, the manager peeks at the previous record and then pops it. It probably does its own bookkeeping around that. I still have to check whether it re-enables the overlay or resets isStarted itself. If it does, the overlay now gets a second setOverlayEnabled(true) call. That is probably idempotent, but the duplicate could then be dropped from the caller later. Calls whose return values are used, such as peek and the empty check built on it, are unaffected.

A test should pin down the following. Pushing a started record and popping it yields isStarted false and isFinished true, with exactly one setOverlayEnabled(true) before onExit. Popping an unstarted record yields no overlay call. remove with an equal but distinct instance exits the stacked instance and leaves the argument's view alone. Pushing a finished record makes it unfinished. Empty pop and unmatched remove still call no hooks. clear keeps its existing sequence per record: overlay, then setVisible with the given flag, then onExit, from top to bottom.

@@ -1,6 +1,9 @@
 /*
  * Ordered list of ViewRecords whose last element is the top of the stack. push, pop, remove and
  * clear keep it in order and call the view hooks: setExtras on push and onExit on every removal.
+ * Every record that leaves the stack, whichever way, is finished the same way before its onExit:
+ * it is marked finished and, if it was started, it is no longer started and its overlay is
+ * re-enabled. A record pushed again starts out unfinished.
  * Each change logs the stack from top to bottom, with WorkSpace as the base.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -19,6 +22,8 @@
 
     /**
      * No duplicate check is made, so two records with equal descriptions can both be on the stack.
+     * A record that was finished before, for example one popped and pushed again, is marked
+     * unfinished before setExtras runs, so its state matches its place on the stack.
      */
     void push(ViewRecord record) {
         Logger.info("LauncherView.task", "+++++++++++++++++");
@@ -26,6 +31,7 @@
         Logger.info("LauncherView.task", "Stack before push");
         dumpStack();
         records.add(record);
+        record.isFinished = false;
         record.view.setExtras(record.extras);
         Logger.info("LauncherView.task", "Stack after push");
         dumpStack();
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Returns null on an empty stack. onExit runs after the record has left the list.
+     * Returns null on an empty stack. The popped record is finished like in clear, but setVisible
+     * is not called; onExit runs after the record has left the list and been finished.
      */
     ViewRecord pop() {
         ViewRecord record;
@@ -43,6 +50,7 @@
             Logger.info("LauncherView.task", "Stack before pop");
             dumpStack();
             record = records.remove(records.size() - 1);
+            finishRecord(record);
             record.view.onExit();
             Logger.info("LauncherView.task", "Stack after pop");
             dumpStack();
@@ -64,9 +72,9 @@
     }
 
     /**
-     * Walks from top to bottom, so upper views exit first. Each record is marked finished, has its
-     * overlay re-enabled if it was started, and is removed through the iterator, which avoids a
-     * ConcurrentModificationException; then setVisible and onExit run.
+     * Walks from top to bottom, so upper views exit first. Each record is finished, which marks it
+     * finished and re-enables its overlay if it was started, and is removed through the iterator,
+     * which avoids a ConcurrentModificationException; then setVisible and onExit run.
      */
     void clear(boolean animated) {
         Logger.info("LauncherView.task", "+++++++++++++++++");
@@ -76,11 +84,7 @@
         ListIterator<ViewRecord> it = records.listIterator(records.size());
         while (it.hasPrevious()) {
             ViewRecord record = it.previous();
-            record.isFinished = true;
-            if (record.isStarted) {
-                record.isStarted = false;
-                record.view.setOverlayEnabled(true);
-            }
+            finishRecord(record);
             it.remove();
             record.view.setVisible(animated);
             record.view.onExit();
@@ -91,8 +95,9 @@
 
     /**
      * Searches from the top and removes the first match by ViewRecord.equals, which compares
-     * descriptions, so an equal record of another view can be the one removed. Returns false, with
-     * no onExit call, when nothing matches.
+     * descriptions, so an equal record of another view can be the one removed. The record actually
+     * taken off the stack is the one that is finished and whose view gets onExit, even when it is
+     * not the instance passed in. Returns false, with no onExit call, when nothing matches.
      */
     boolean remove(ViewRecord record) {
         Logger.info("LauncherView.task", "+++++++++++++++++");
@@ -103,8 +108,9 @@
         while (it.hasPrevious()) {
             ViewRecord candidate = it.previous();
             if (record.equals(candidate)) {
+                finishRecord(candidate);
                 it.remove();
-                record.view.onExit();
+                candidate.view.onExit();
                 Logger.info("LauncherView.task", "Stack after remove");
                 dumpStack();
                 Logger.info("LauncherView.task", "+++++++++++++++++");
@@ -114,6 +120,19 @@
         Logger.info("LauncherView.task", "Have not found " + record.view.getDescription() + " in stack");
         Logger.info("LauncherView.task", "+++++++++++++++++");
         return false;
+    }
+
+    /**
+     * Brings a record that is leaving the stack into its finished state: it is marked finished and,
+     * if it was started, it is no longer started and its view's overlay is enabled again. Runs
+     * before onExit so the view sees the final state of its record.
+     */
+    private void finishRecord(ViewRecord record) {
+        record.isFinished = true;
+        if (record.isStarted) {
+            record.isStarted = false;
+            record.view.setOverlayEnabled(true);
+        }
     }
 
     void dumpStack() {
